The quick-login button on the login entry screen can stay disabled for good. When the other app is missing and the host does not switch pages, nothing enables the button again. The button is also disabled only after the request has started, so a failure reported right away is undone at once. Worse, if the screen is recreated while the quick-login app is open, its result reaches a fresh fragment that has no helper, and the login is silently lost. The result should survive recreation, and the button should be usable whenever no request is pending.

Today the fragment creates its helper only inside startLogin, on the first tap of the fast-login button. It passes getActivity(), a callback and itself as the subscription owner. In the callback, startActivityForResult launches the other app through the fragment. onActivityResult then hands the result to loginHelper, but only when loginHelper is not null. The comment there says why: results that arrive before any tap have no helper and reach only the base class.

That comment hides a real hole. If the activity is recreated while the quick-login app is in front, the fragment is rebuilt as a new instance. It gets a new view and a null loginHelper, because the helper lives only in a field. For example, the user taps, the other app opens, and the device rotates or the process is trimmed. The result then arrives as onActivityResult(requestCode, RESULT_OK, data) on the new instance. Under the present lines it only reaches super.onActivityResult. The session is never filled in, no analytics event is posted, and the user is back on an enabled button as if nothing happened. Under the new lines the new instance knows from its saved state that a result is awaited. It has created a helper in onCreate, so the same call reaches the helper and the login continues normally.

To know this the fragment needs one piece of state. That is whether its helper launched an activity whose result has not come back yet. The natural place to set it is the callback's startActivityForResult, just before it calls the fragment's own startActivityForResult. That is exactly when the other app is opened. Setting it on the tap instead would be wrong: requestQuickLogin may end at once with onAppNotInstalled and never launch anything. I clear the flag at the top of onActivityResult, because the fragment only launches activities for the helper. The flag goes into onSaveInstanceState as a boolean under a private key and is read back in onCreate. This saved value is local to the fragment and not shared with any server.

I considered rebuilding the helper on every onCreate, pending or not. That would be simpler, but it would change when the helper comes into being on a plain first open. The helper receives the activity and the fragment as subscription owner, and its constructor probably does little. Even so, I prefer to keep lazy creation for the common path. So the helper is created eagerly only when a result is really awaited. Both paths go through one method that creates the helper once per instance. startLogin calls it and then requestQuickLogin, as each tap does today.

The second weakness is the button. The click listener calls startLogin(fastLoginButton) first and setEnabled(false) afterwards. If the helper reports onLoginFailed synchronously from requestQuickLogin, the callback enables the button and the listener then disables it right after. The button is then stuck. It is probably not always synchronous, but nothing in these lines rules it out. The fix is plain: disable first, then start the login. The analytics event stays after both calls, so its order relative to the request does not change.

onAppNotInstalled has a gap of its own. It shows the tip and, for a LoginContainer host, replaces the page with LoginAccountFragment. For any other host the page stays, and the button that the tap disabled is never enabled again. The class comment says the button is enabled again on failure, and a missing app is a failure from the user's point of view. So this callback now enables the button too, before the optional page switch. For a LoginContainer host that is harmless, since the page is replaced anyway.

Which button gets enabled also needs care. Today loginButton is set inside startLogin from the view passed on the latest tap. With replaceFragment(..., true) another page can be pushed onto the back stack. When the user comes back, this fragment keeps its instance and helper but gets a new view. A failure arriving then would enable the old, detached button, while the visible one stays disabled until the next tap. I now assign loginButton in initViews, so it always points to the button of the current view. I also clear it in onDestroyView. The callbacks go through a small method that enables or disables the button only when one exists, because with recreation a callback can arrive while there is no view.

A newly built view must also show the right state. initViews sets the button to !awaitingResult. A view created while the other app is still open therefore starts disabled, as if the user had just tapped. When the result then leads to onLoginFailed or onAppNotInstalled, the button of that new view is enabled again. On success it stays disabled, as it does today, and the host takes over.

The callback's onLoginSuccess stays as it is: it updates UserSession, posts the AnalyticsEvent and calls the fragment's onLoginSuccess. The fragment's onLoginSuccess also stays as it is, with its LoginCallback branch and its toast-and-finish branch. The phone-login button, subscription handling and unsubscribeAll are not part of this problem and stay too.

As edge cases, onActivityResult can in theory run before onCreateView on a recreated instance. The flag is cleared there, and the helper may call back before a view exists. The null-safe button method covers that; initViews later builds an enabled button because the flag is already false. A result that arrives with the flag false and no helper still goes only to the base class, as before. Subscriptions are still dropped in onDestroy. If recreation happens during the helper's own network step, after the result, that work is probably cancelled with the old fragment's subscriptions. The new instance then starts with the flag false and an enabled button, so the user can simply tap again instead of facing a dead button.

The comments need to follow. The class header promises lazy creation on the first tap and re-enabling only on failure. It now has to mention creation after recreation, the saved pending state and re-enabling when the app is missing. The onActivityResult comment has to say that a helper exists whenever a launch was made. The click comment's remark that only onLoginFailed enables the button becomes false. The one in onLoginFailed about "the button from the latest tap" becomes false too. I fix all of them.

Callers are not affected in their use of the class. DialogLoginActivity creates the fragment with new LoginEnterFragment() and replaceFragment(..., false). The public constructor, onLoginSuccess, unsubscribeAll, addSubscription and onActivityResult keep their signatures. startLogin is private, so dropping its parameter changes nothing outside.

A test should pin down several cases. Launch the helper's activity, save and restore the fragment, deliver a result, and check that the helper receives it and the button is disabled until a callback. Also deliver onAppNotInstalled to a host that is not a LoginContainer and check that the button ends up enabled. Next, have requestQuickLogin call onLoginFailed synchronously and check the button is enabled after the click. Finally, destroy the view, deliver a failure, and check that nothing fails and the next view's button is enabled.

@@ -1,10 +1,12 @@
 /*
  * Login entry screen offering a quick login through another app and a switch to phone login. The
- * quick-login helper is created on the first tap and launches its activity through this fragment.
- * It gets the results back via onActivityResult. On success the session is filled in, an analytics
- * event is posted, and the host is notified or closed. When the app is missing, the page switches
- * to account login; on failure the tapped button is enabled again. Subscriptions added here are
- * dropped in onDestroy.
+ * quick-login helper is created on the first tap, or when a recreated fragment still awaits a
+ * result, and launches its activity through this fragment. It gets the results back via
+ * onActivityResult; whether a result is awaited survives recreation through the saved state. On
+ * success the session is filled in, an analytics event is posted, and the host is notified or
+ * closed. When the app is missing, the button is enabled again and the page switches to account
+ * login; on failure the button is enabled again too. Subscriptions added here are dropped in
+ * onDestroy.
  */
 package com.jaltalor.platform.ui.login;
 
@@ -35,8 +37,22 @@
 import com.jaltalor.rxcore.subscriptions.CompositeSubscription;
 
 public class LoginEnterFragment extends Fragment implements SubscriptionEnable {
+    /**
+     * Saved-state key for whether a quick-login activity was launched and its result is still
+     * awaited.
+     */
+    private static final String STATE_AWAITING_RESULT = "login_enter_awaiting_result";
+
     private XimalayaLoginHelper loginHelper;
+    /**
+     * The quick-login button of the current view, or null while the fragment has no view.
+     */
     private View loginButton;
+    /**
+     * True from the moment the helper launches its activity until the result arrives here. It is
+     * kept in the saved state so a recreated fragment can still take the result.
+     */
+    private boolean awaitingResult;
     /**
      * Created lazily on the first addSubscription, so it stays null if nothing is ever added.
      */
@@ -57,8 +73,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive before any tap have no helper to receive them and reach only the
-        // base class.
+        // The launched activity has returned, so a newly created view no longer starts with the
+        // button disabled on its account.
+        awaitingResult = false;
+        // A helper exists whenever a launch was made, also after recreation. Results that arrive
+        // before any launch have no helper to receive them and reach only the base class.
         if (loginHelper != null) {
             loginHelper.onActivityResult(requestCode, resultCode, data);
         }
@@ -73,19 +92,49 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        // A fragment recreated while the quick-login activity is still open gets its result
+        // through onActivityResult, so it needs a helper ready before any tap.
+        if (awaitingResult) {
+            ensureLoginHelper();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public void onDestroy() {
         unsubscribeAll();
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Callbacks arriving while there is no view have no button to enable.
+        loginButton = null;
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         final View fastLoginButton = view.findViewById(R.id.btn_fast_login);
+        loginButton = fastLoginButton;
+        // A view created while the launched activity is still open starts disabled.
+        fastLoginButton.setEnabled(!awaitingResult);
         fastLoginButton.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                startLogin(fastLoginButton);
-                // Stays disabled while a request is pending; onLoginFailed enables it again.
+                // Disabled before the request starts, so a callback that arrives during the
+                // request can enable it again; onLoginFailed and onAppNotInstalled do so.
                 fastLoginButton.setEnabled(false);
+                startLogin();
                 Analytics.onEvent(ClickEvent.LOGIN_PAGE_BTN_APP_QUICK, null);
             }
         });
@@ -104,10 +153,18 @@
         });
     }
 
-    private void startLogin(final View v) {
-        // Created on the first tap and reused afterwards. Its callback uses the button passed in
-        // on the latest tap.
-        loginButton = v;
+    private void startLogin() {
+        ensureLoginHelper();
+        // Every tap starts a new quick-login request on the same helper.
+        loginHelper.requestQuickLogin();
+    }
+
+    /**
+     * Creates the helper once per fragment instance, on the first tap or in onCreate when a
+     * recreated fragment still awaits a result. Its callbacks act on the button of the current
+     * view, if there is one.
+     */
+    private void ensureLoginHelper() {
         if (loginHelper == null) {
             loginHelper = new XimalayaLoginHelper(getActivity(), new XimalayaLoginHelper.LoginCallback() {
                 @Override
@@ -123,6 +180,9 @@
                 @Override
                 public void onAppNotInstalled(String tip) {
                     ToastUtils.show(MessageUtils.formatMessage(tip));
+                    // No request is pending any more, so the button is usable again, also for
+                    // hosts that stay on this page.
+                    setLoginButtonEnabled(true);
                     // After the tip is shown, a LoginContainer host switches to account and
                     // password login instead.
                     if (getActivity() instanceof LoginContainer) {
@@ -132,9 +192,8 @@
 
                 @Override
                 public void onLoginFailed(String message) {
-                    // Uses the button from the latest tap, enabling it again so the user can
-                    // retry.
-                    loginButton.setEnabled(true);
+                    // Enables the button of the current view again so the user can retry.
+                    setLoginButtonEnabled(true);
                     Logger.info("LoginTAG", "onLoginFailure()", message);
                     ToastUtils.show(MessageUtils.getMessage(message, "登录失败"));
                 }
@@ -142,13 +201,22 @@
                 @Override
                 public void startActivityForResult(Intent intent, int requestCode) {
                     // Launches through the fragment so the result comes back to onActivityResult
-                    // above.
+                    // above. Marked first so the saved state records the open activity.
+                    awaitingResult = true;
                     LoginEnterFragment.this.startActivityForResult(intent, requestCode);
                 }
             }, this);
         }
-        // Every tap starts a new quick-login request on the same helper.
-        loginHelper.requestQuickLogin();
+    }
+
+    /**
+     * Enables or disables the quick-login button of the current view; does nothing while the
+     * fragment has no view.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButton != null) {
+            loginButton.setEnabled(enabled);
+        }
     }
 
     /**
